When a wait in the Robolectric test base runs out, the failure says only "timed out". It does not say which screen, dialog, page answer or SMS code was missing, or what the app was showing instead. Started activities that a wait passes over vanish without trace, and a missing view reports just its name. Make these failures say what was awaited and what state the app was in. Clicking in a dialog that never appeared should be a described test failure, not a null pointer, and a failed SDK request should fail the requesting test itself. Existing tests must keep compiling and passing unchanged.

Every wait the helpers make on the app goes through waitFor. It idles the main looper in steps of 100 ms, tests a BooleanSupplier and, once 10000 ms of real time have gone by, asserts with the text "timed out". The condition is a lambda, so nothing in the failure can tell what it was about. The stack trace leads to a line of the test, but not to what the app did instead, and that is the part one needs to find the cause.

The loss is worst in started. Its loop pulls intents off the queue with getNextStartedActivity and keeps going until the filter accepts one. Every intent it rejects is gone. If the app opens the wrong screen, the one fact that explains the failure is read and thrown away a few lines before the timeout.

Take open(PhoneLoginActivity.class) in a run where the code starts HistoryActivity instead. Under the present lines the loop takes the HistoryActivity intent, the filter says no, the queue is empty, and ten seconds later the message is "timed out". Under the new lines the message begins "timed out waiting for PhoneLoginActivity to start", and a later line lists the activities taken off the queue, with the full class name of HistoryActivity among them. That reads as a wrong turn in the login flow and no longer as a slow machine.

I give waitFor a second form that takes a description of what is awaited, and keep the one-argument form as a thin call to it. Test classes derive from this base and may well pass their own conditions, so the old signature has to stay. It gets a generic description, yet still gains the report of the app's state. The order inside the loop stays as it is: idle, test the condition, then look at the clock, so a condition that becomes true on the last pass still succeeds.

A JUnit rule that prints the state after any failure is the obvious alternative. I decide against it because such a rule learns of the failure only afterwards and does not know what was awaited, and its output would sit apart from the assertion message. Building the text where the wait fails puts both facts in one place. The text is also built only on failure, so the many waits that succeed pay nothing for walking view trees.

For the state itself I need to know which screens exist. The base creates them in two places, startGame and open, so both now note the activity in a static list. started notes every intent it takes, the accepted ones too, because an intent consumed by an earlier wait is a likely reason why a later one finds nothing. The lists must be static since the helpers that use them are static. They therefore outlive a single test, and startServer, which runs before each one, clears them first.

The report walks each unfinished screen and collects the texts of visible TextViews, each with its resource name where the view has one. The helpers address views by resource name, so the report speaks the same language as the tests. A view without an id, or with one generated at run time, makes getResourceEntryName throw Resources.NotFoundException; there I fall back to the class name. A screen that is already finishing is only marked as such, since its texts would mislead.

Web pages need their own treatment because they have no TextViews. answerTo recognises an answer by looking for the callback id in the last evaluated script, and only the last one is available. If another script follows the answer between two polls, the wait runs out although the answer came. I leave that matching alone, but the report includes the last script of each page it reaches on an unfinished screen. Someone waiting for "login2" who reads a script carrying a different id can see what happened. The script is told even when the page itself is hidden, because a page may get answers before it is displayed.

Beyond the screens, the report gives the latest dialog and whether it is still open, the latest toast, and an activity that is started but not yet taken. For that last one I use peekNextStartedActivity, which leaves the queue as it is. Other root windows are listed as well, skipping those of the screens and the latest dialog so nothing is told twice. That covers views the app adds straight to the window manager, and an older dialog still open beneath the latest one.

Agreement texts and page scripts can be long, so each text is folded to one line and cut. The limit is 200 characters: a text of 250 is told as its first 200 followed by three dots, while one of exactly 200 is told whole. This affects only the message; find still compares complete texts.

Some failures are not timeouts but have the same poverty. view asserts non-null with only the name as its message, so I have it also tell the class it searched and the texts beneath that root. clickDialog dereferences the latest dialog straight away. With no dialog at all, clickDialog("hk_cancel") ends in a NullPointerException today; afterwards it is an assertion failure that names hk_cancel with its string and adds the app's state. When the dialog exists and has the text, the click happens just as before.

request is the last place. Its onFailure throws an AssertionError inside the callback. Whether that reaches the test depends on the thread the SDK calls back on, which still has to be checked; on a background thread it would be lost, and the test would sit through the full wait. I store the failure, let the wait end on either outcome, and fail from the helper. For a code of 400 with the message "bad password" the old error text is "400 bad password", and the new one is "the request failed: 400 bad password" followed by the state. It is still an AssertionError, and a successful request still returns its data.

In dialog I describe the wait by the resource name alone. Looking up the string ahead of the wait would be nicer to read, but the present condition calls ResourceUtil.getString only once a dialog is showing, and the lookup may depend on the SDK being set up by then. clickDialog performs the lookup anyway, so there the string can go into the message safely.

What I would pin down in a test is the message itself: wait for a screen that never starts while another one does, catch the AssertionError, and check that it holds both the awaited name and the name of the screen that was passed over. A second check would call clickDialog before any dialog exists and expect an AssertionError. The existing calls, such as dialog("hk_exit_tips"), open(PhoneLoginActivity.class) and the accountRegister request, keep their signatures and need no change.

@@ -1,12 +1,13 @@
 package com.hk.norlelia;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -46,13 +49,21 @@
 public abstract class HKTestBase {
     static final String ADULT_ID = "110101199003070011";
     static final String MINOR_ID = "11010120150307123X";
+    /** Longer texts are cut to this many characters in failure messages. */
+    private static final int TEXT_LIMIT = 200;
     protected static HKServer server;
+    /** The screens the running test created, in order; failure messages tell what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+    /** The intents the running test took off the queue of started activities, passed over or not. */
+    private static final List<Intent> taken = new ArrayList<>();
     protected GameActivity game;
     private String loginId;
     private int calls;
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
+        taken.clear();
         if (server == null) {
             server = HKServer.start();
         }
@@ -64,11 +75,21 @@
      * network answers come from other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same with a description of what is awaited. When the time runs out, the failure tells
+     * the description and the state the app is in.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,6 +101,7 @@
     /** Starts GameActivity as the launcher does and agrees to the user agreement when asked. */
     protected GameActivity startGame() {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        screens.add(game);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -116,7 +138,8 @@
 
     /** The answer the page got for a callback id, once it came. */
     protected static JSONObject answerTo(WebView page, String id) throws Exception {
-        waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"" + id + "\""));
+        waitFor("the page's answer to " + id,
+                () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"" + id + "\""));
         String script = shadowOf(page).getLastEvaluatedJavascript();
         return new JSONObject(script.substring(script.indexOf(", ") + 2, script.lastIndexOf(");")));
     }
@@ -167,7 +190,8 @@
         String before = server.lastSmsCode(phone);
         type(screen, "hkhy_et_iphone", phone);
         tap(screen, "hk_btn_verify_code");
-        waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
+        waitFor("a new SMS code for " + phone,
+                () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
         type(screen, "hkhy_et_verify_code", server.lastSmsCode(phone));
     }
 
@@ -188,9 +212,20 @@
 
     /** Waits until the code starts an activity the filter takes (passing over others) and returns its intent. */
     protected static Intent started(Predicate<Intent> wanted) {
+        return started("an activity the test's filter takes", wanted);
+    }
+
+    protected static Intent started(Class<?> type) {
+        return started(type.getSimpleName() + " to start",
+                i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Takes intents off the queue until the filter accepts one, noting each for failure messages. */
+    private static Intent started(String awaited, Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor(awaited, () -> {
             while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                taken.add(next[0]);
                 if (wanted.test(next[0])) return true;
             }
             return false;
@@ -198,20 +233,20 @@
         return next[0];
     }
 
-    protected static Intent started(Class<?> type) {
-        return started(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
-    }
-
     /** Waits until the code starts the screen (passing over others) and creates it from that intent. */
     protected static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        T screen = Robolectric.buildActivity(type, started(type)).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** The view by name in an activity or under a view. */
     protected static <V extends View> V view(Object in, String name) {
         View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
         V view = root.findViewById(ResourceUtil.getComponentId(root.getContext(), name));
-        assertNotNull(name, view);
+        if (view == null) {
+            fail("no view " + name + " in " + in.getClass().getSimpleName() + ", which shows " + texts(root));
+        }
         return view;
     }
 
@@ -243,16 +278,111 @@
         return null;
     }
 
+    /**
+     * The state of the app for failure messages, one line each: the screens the test created, the
+     * latest dialog, other windows, the latest toast and the activities the code started.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        List<View> told = new ArrayList<>();
+        for (Activity screen : screens) {
+            View root = screen.getWindow().getDecorView();
+            told.add(root);
+            state.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" is finishing");
+            } else {
+                state.append(" shows ").append(texts(root));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("\n  no dialog so far");
+        } else {
+            View root = dialog.getWindow().getDecorView();
+            told.add(root);
+            state.append(dialog.isShowing() ? "\n  latest dialog shows " : "\n  latest dialog, closed, had ");
+            state.append(texts(root));
+        }
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root == null || told.contains(root)) continue;
+            state.append("\n  window ").append(root.getClass().getSimpleName()).append(" shows ").append(texts(root));
+        }
+        state.append("\n  latest toast: ").append(toast());
+        List<String> names = new ArrayList<>();
+        for (Intent intent : taken) {
+            names.add(describe(intent));
+        }
+        state.append("\n  activities taken off the queue: ").append(names);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\n  next started activity, not taken yet: ").append(describe(next));
+        }
+        return state.toString();
+    }
+
+    /** The class an intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** The visible texts under root with the names of their views, and the last script of each web page. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof WebView) {
+            // told even when hidden: a page can get answers before it is displayed
+            String script = String.valueOf(shadowOf((WebView) view).getLastEvaluatedJavascript());
+            texts.add(nameOf(view) + " last ran " + quote(script));
+        }
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(nameOf(view) + "=" + quote(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The resource name of a view, or its class when its id has no name. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** The text on one line in quotes, cut when it is long. */
+    private static String quote(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ");
+        if (line.length() > TEXT_LIMIT) {
+            line = line.substring(0, TEXT_LIMIT) + "...";
+        }
+        return "\"" + line + "\"";
+    }
+
     /** Clicks the view of the latest dialog that shows the named string. */
     protected static void clickDialog(String name) {
-        TextView button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ResourceUtil.getString(name));
-        assertNotNull(name, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = ResourceUtil.getString(name);
+        TextView button = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            fail("no dialog view to click for " + name + " (" + text + ")" + appState());
+        }
         button.performClick();
     }
 
     /** Waits for a dialog showing the named string and returns it. */
     protected static Dialog dialog(String message) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog showing " + message, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ResourceUtil.getString(message)) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -282,6 +412,7 @@
     /** Makes a request through the SDK's network code and returns its data (the request must succeed). */
     protected static JSONObject request(Consumer<NetworkCallback> call) {
         JSONObject[] data = new JSONObject[1];
+        String[] failure = new String[1];
         call.accept(new NetworkCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -290,10 +421,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                // kept for the test's thread, which fails below
+                failure[0] = code + " " + msg;
             }
         });
-        waitFor(() -> data[0] != null);
+        waitFor("the answer to the test's request", () -> data[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("the request failed: " + failure[0] + appState());
+        }
         return data[0];
     }
 }
